The status popup fails badly when its layout or call order is not what it expects. If popup_layout lacks popup_text, x_button or popup_frame, or one of them has a different view type, the popup crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. A configuration change before init also crashes. When the screen is shorter than two margins, a negative height ends up in the layout params. Init called without a message silently shows an empty popup. Each of these cases should give a clear, specific message.

Today init inflates popup_layout and casts the results of findViewById straight to TextView and ImageButton. If the layout has no view with id popup_text, the cast passes on null and the failure comes one line later as a NullPointerException when setText is called on it. If the id exists on a view of another type, it is a ClassCastException that names two classes but not the id. The same is true for x_button. In resize, popup_frame is cast the same way. The frame's layout params are then cast to FrameLayout.LayoutParams, and that cast breaks whenever the frame is not a child of a FrameLayout, while a frame with no params at all passes the cast and fails later with a NullPointerException. None of these failures says which part of the layout is wrong, and that is the first thing anyone reading the crash needs to know.

I check each looked-up view with instanceof against the type the code needs. On failure I throw IllegalStateException with a message that names the layout, the id, the expected type and what was actually found. A small static helper, describeType, turns null into "nothing" and anything else into its class name, so the three view checks and the params check all word their messages the same way. I throw rather than log and carry on: a popup without its text view, close button or frame is not usable. A loud failure during development is better than a popup the user cannot close.

The missing message is a different case. The class comment already says setPopupMessage must be called before init, and nothing enforces it. With mPopupMessage still null, setText(null) just shows an empty popup. The popup still works and can be closed, and the navigation controller does pass through whatever message it was given, which might be null. So throwing here would turn a harmless case into a crash. Instead I log a warning with the class's existing TAG, which nothing used so far, and still call setText with the same value, so the visible behaviour stays as it is.

resize is also reached from onConfigurationChanged. If a configuration change arrives before init has run, mView is still null and the first findViewById fails with a NullPointerException. Here nothing is wrong with the popup itself. There is simply nothing to size yet, and init will call resize itself once it runs. So resize logs a warning and returns when mView is null instead of crashing.

The height arithmetic has a real hole. tHeight is heightPixels minus twice fab_margin, and nothing stops that from being zero or negative. When it is, vHeight > tHeight holds for any normal preferred height, so params.height is set to the negative value. For layout params, -1 and -2 are the match-parent and wrap-content markers, and other negative values are simply invalid. Take a preferred height of 600px, a fab_margin of 48px and a display height of 80px. Today tHeight is 80 - 96 = -16, and params.height becomes -16. With the new check, tHeight <= 0 is caught first: a warning is logged giving 80px and 600px, and params.height becomes 600. On an ordinary 1920px display with the same margin, tHeight is 1824 and vHeight 600 is not larger, so the branch still sets 600, exactly as now. The clamp now only applies when tHeight is positive and smaller than vHeight.

I considered clamping a non-positive cap to zero, which keeps to the letter of "never taller than the screen". But a zero-height popup hides the close button, and the user has no way out. Falling back to the preferred height at least keeps the popup usable, and such a tiny display is far outside what the layout was designed for anyway.

For the params check I read getLayoutParams into a ViewGroup.LayoutParams variable before the instanceof test, which needs a new ViewGroup import. Log also needs its import. The successful path still assigns params.height the same values as before. I add no other behaviour: the close button still only asks the navigation controller to close the status popup, and the callback is still only stored and handed back through getCallback. The navigation controller sets the message and callback and then calls init. That order passes every new check when the layout is intact, so it keeps working unchanged.

Two comments need to follow. The class comment now also says that init warns when no message is set, and that init and resize throw IllegalStateException naming the missing view. The resize javadoc gains the fallback for a non-positive cap and the early return before init. The comment in onConfigurationChanged gets a note that resize skips with a warning if init has not run.

A test should inflate a layout lacking popup_text and assert an IllegalStateException whose message contains "popup_text". It should do the same with x_button replaced by a plain View, and check that the message names that class. It should call onConfigurationChanged on a fresh controller and confirm no exception. It should set display metrics so the cap becomes negative and assert that params.height equals the preferred dimension. Finally, the normal case should still give the smaller of the two heights.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in a popup frame with a close button, sized to fit the screen. setPopupMessage
  * must be called before init, because init copies the message into the text view once and later
- * changes are not shown. The callback is only stored here for others to read through getCallback;
+ * changes are not shown; init logs a warning when no message has been set. init and resize throw
+ * an IllegalStateException naming the view when popup_layout lacks one they need. The callback is
+ * only stored here for others to read through getCallback;
  * the close button just asks the navigation controller to close the status popup.
  */
 package com.garvitia.android.controller;
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,10 +51,23 @@
     @Override
     public void init() {
         mView = (FrameLayout)LayoutInflater.from(mActivity).inflate(R.layout.popup_layout, null);
-        TextView popupMessage = (TextView)mView.findViewById(R.id.popup_text);
+        View textView = mView.findViewById(R.id.popup_text);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("popup_layout must contain a TextView with id popup_text, found "
+                    + describeType(textView));
+        }
+        TextView popupMessage = (TextView)textView;
+        if (mPopupMessage == null) {
+            Log.w(TAG, "init called before setPopupMessage; the status popup will show no text");
+        }
         popupMessage.setText(mPopupMessage);
         
-        ImageButton xButton = (ImageButton)mView.findViewById(R.id.x_button);
+        View buttonView = mView.findViewById(R.id.x_button);
+        if (!(buttonView instanceof ImageButton)) {
+            throw new IllegalStateException("popup_layout must contain an ImageButton with id x_button, found "
+                    + describeType(buttonView));
+        }
+        ImageButton xButton = (ImageButton)buttonView;
         xButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,16 +80,36 @@
     
     /**
      * Applies the same cap as the profile screen: popup_preferred_frame_height, limited to the
-     * screen height minus twice fab_margin.
+     * screen height minus twice fab_margin. If that cap is not positive, the preferred height is
+     * used and a warning is logged. Before init there is nothing to size, so it only logs a warning.
      */
     private void resize() {
+        if (mView == null) {
+            Log.w(TAG, "resize called before init; the status popup is not sized");
+            return;
+        }
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-        FrameLayout frame = (FrameLayout)mView.findViewById(R.id.popup_frame);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)frame.getLayoutParams();
+        View frameView = mView.findViewById(R.id.popup_frame);
+        if (!(frameView instanceof FrameLayout)) {
+            throw new IllegalStateException("popup_layout must contain a FrameLayout with id popup_frame, found "
+                    + describeType(frameView));
+        }
+        FrameLayout frame = (FrameLayout)frameView;
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        if (!(frameParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("popup_frame must sit inside a FrameLayout, its layout params are "
+                    + describeType(frameParams));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)frameParams;
         int vHeight = Math.round(mActivity.getResources().getDimension(R.dimen.popup_preferred_frame_height));
         int tHeight = metrics.heightPixels - (Math.round(mActivity.getResources().getDimension(R.dimen.fab_margin)) * 2);
 
-        if(vHeight > tHeight) {
+        if(tHeight <= 0) {
+            Log.w(TAG, "Screen height " + metrics.heightPixels + "px leaves no room after margins; using preferred popup height "
+                    + vHeight + "px");
+            params.height = vHeight;
+        }
+        else if(vHeight > tHeight) {
             params.height = tHeight;
         }
         else {
@@ -80,11 +117,16 @@
         }
     }
     
+    private static String describeType(Object aObject) {
+        return aObject == null ? "nothing" : aObject.getClass().getName();
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration aNewConfig) {
         super.onConfigurationChanged(aNewConfig);
         
         // Computes the cap again, because the available height can change with the configuration.
+        // Before init, resize only logs a warning.
         resize();
     }
 }
